Several paths in this Maybe observer swallow a signal without a trace. In kinds 5 and 6 a success or completion that loses the race to an earlier terminal signal disappears, and so does a late emitComplete. Kinds 3 and 4 silently skip the fallback source after disposal, and kind 0 silently skips the inner Single. Errors that lose the same race already go to RxJavaPlugins, but the other signals leave nothing behind, so "why did downstream never see my value?" is hard to answer. Record these drops as optional diagnostics without changing what downstream receives.

The observer multiplexes seven behaviours over one AtomicReference. Several of those behaviours have a deliberate "first one wins" or "skip if disposed" rule. In kinds 5 and 6, onSuccess, onComplete and onError all cancel the helper held in upstream and then call getAndSet(DISPOSED). Only the caller that sees a non-DISPOSED previous value forwards anything. emitComplete and emitError use DisposableHelper.dispose(this) as the same once-only guard. The rule is correct, but the loser's treatment is uneven. A losing onError, and a losing emitError, both reach RxJavaPlugins.onError, so a lost error is never silent. A losing onSuccess or onComplete, and a losing emitComplete, simply fall through, and nothing anywhere records that a signal was dropped.

The same blind spot shows up in the switching kinds. In kind 3 and kind 4, onComplete subscribes to the fallback only if the stored Disposable is not DISPOSED and the compareAndSet to null succeeds. When a concurrent dispose wins, the fallback is never subscribed, which is the intended behaviour. Nobody can tell afterwards, though, that the completion arrived and the fallback was skipped. In kind 0, onSuccess runs the mapper and then checks isDisposed(). If downstream disposed while the mapper ran, the inner SingleSource is never subscribed, and again nothing says so.

Each of these outcomes is legitimate, and none is a bug in itself. When someone is chasing a value that never arrived, however, these are exactly the branches they need to see taken. Right now that means a debugger and a reproducible race, and races rarely reproduce on demand.

I do not want to change what downstream sees. Routing the dropped success or completion to RxJavaPlugins.onError is tempting because the error path already does something like it. It would be wrong, though. A lost success is not an error, and the plugin handler often crashes the thread or fails tests by default. That would turn a harmless race into a failure. Throwing would be worse. So I want an opt-in, side-channel record that costs nothing when nobody is looking.

java.util.logging fits that need. It is in the standard library, so I add no dependency. A logger named after the class lets an application turn it on selectively. Logging at FINE keeps it off under the default configuration. I guard the message with isLoggable(Level.FINE), so the string concatenation runs only when someone has asked for it. The logger is a private static final field. The class extends AtomicReference, which is Serializable, and a static field plays no part in that, so the stored form is unaffected. All call sites go through one small private helper, logDropped(signal, reason). It formats "SwitchingMaybeObserver kind N dropped <signal>: <reason>". Including the kind matters because the same method name behaves differently per kind. I deliberately leave the success value out of the message. It may be large, may have an expensive toString, or may hold data that should not end up in logs.

The call sites follow the silent branches exactly. In emitComplete, both the case 5 arm and the default arm get a logDropped("emitComplete", ...) after the if that returns on success. The javadoc sentence that says such a completion "is dropped" gets a clause saying it is logged at FINE. In onComplete, kinds 3 and 4 get an else on their guarded subscribe, which records that the fallback was not subscribed. The case 5 and default arms get an else on the getAndSet check. In onSuccess, the kind 0 disposed check gains an else. The case 5 and default arms get the same else as in onComplete, and I extend the comment there that says a losing success "is dropped" to mention the log.

I leave the error paths alone because they already report through RxJavaPlugins. Logging them too would only duplicate. I also leave kind 1's onSuccess alone. It has no disposed check, so it has no silent skip to report. Kind 2 only forwards, and its onSubscribe uses setOnce. A duplicate onSubscribe is probably already reported as a protocol violation inside DisposableHelper.setOnce, but that still has to be checked. In any case it is outside this task.

Consider kind 5 where the helper fires first, through emitComplete. DisposableHelper.dispose(this) stores DISPOSED and downstream gets onComplete. Then the main Maybe calls onSuccess(42). Today the helper is disposed, getAndSet returns DISPOSED, and the method returns with no effect anywhere. With the new lines, downstream still receives only the one onComplete. With FINE enabled for the class's logger, the log gets "SwitchingMaybeObserver kind 5 dropped onSuccess: another terminal signal already stored DISPOSED". With FINE disabled, the only extra work is the isLoggable check.

Now take kind 3 where downstream disposes before the main Maybe completes empty. get() returns DISPOSED, the condition is false, and today onComplete returns silently. With the new lines the fallback is still not subscribed and the method still returns. With FINE enabled, a line also reports that kind 3 dropped onComplete and did not subscribe the fallback. The compareAndSet losing to a concurrent dispose lands in the same else, so both ways of skipping the fallback are covered by one message.

There are some edge cases. Values of kind above 6 run the default arms, so their log lines print the actual kind number, say 9, rather than 6. That is more honest about what was constructed. The helper reads this.kind, which is final, so it is safe from any thread. Logging happens after the atomic decision has been made, so it cannot widen or change the race window. It runs on whichever thread lost the race, which is fine for a FINE-level diagnostic. No public name, constructor or callback result changes, and no exception is added or removed.

A test should install a handler on the class's logger at FINE and drive each silent path. The paths are: kind 5 and kind 6 with emitComplete followed by onSuccess and by onComplete, a second emitComplete, kind 3 and kind 4 with dispose() before onComplete, and kind 0 with a mapper that disposes the observer before returning a source. The test should assert one record per drop that names the kind and the signal. It should also assert that downstream saw exactly the same signals it sees today. A companion test with the logger at INFO should assert that no records appear, so the default stays quiet.

@@ -27,8 +27,25 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingMaybeObserver extends AtomicReference implements MaybeObserver, Disposable {
+   /**
+    * Receives a FINE record for every signal that this observer swallows on purpose, so that a
+    * missing downstream signal can be traced without changing what downstream receives.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SwitchingMaybeObserver.class.getName());
+
+   /**
+    * Records a dropped signal at FINE. The value itself is never included in the message.
+    */
+   private void logDropped(String signal, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SwitchingMaybeObserver kind " + this.kind + " dropped " + signal + ": " + reason);
+      }
+   }
+
    /**
     * Chooses the branch in every callback; values above 6 run the default branches written for
     * kind 6.
@@ -78,8 +95,8 @@
    /**
     * Ends the downstream from outside the main Maybe callbacks. DisposableHelper.dispose returns
     * true only for the caller that first stores DISPOSED, so a completion that arrives after
-    * disposal or after another terminal signal is dropped. The helper in upstream is not cancelled
-    * here.
+    * disposal or after another terminal signal is dropped and logged at FINE. The helper in
+    * upstream is not cancelled here.
     */
    public final void emitComplete() {
       switch(this.kind) {
@@ -88,12 +105,16 @@
             ((MaybeObserver)this.downstream).onComplete();
             return;
          }
+
+         logDropped("emitComplete", "a terminal signal or dispose() already stored DISPOSED");
          break;
       default:
          if (DisposableHelper.dispose(this)) {
             ((MaybeObserver)this.downstream).onComplete();
             return;
          }
+
+         logDropped("emitComplete", "a terminal signal or dispose() already stored DISPOSED");
       }
 
    }
@@ -211,6 +232,8 @@
          // is never subscribed.
          if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, null)) {
             ((MaybeSource)this.upstream).subscribe(new ReferenceMaybeObserver((MaybeObserver)this.downstream, this, 2));
+         } else {
+            logDropped("onComplete", "disposed before completion, so the fallback MaybeSource is not subscribed");
          }
          return;
       }
@@ -221,6 +244,8 @@
          // makes that possible.
          if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, null)) {
             ((SingleSource)this.upstream).subscribe(new ReferenceSingleObserver(this, (SingleObserver)this.downstream));
+         } else {
+            logDropped("onComplete", "disposed before completion, so the fallback SingleSource is not subscribed");
          }
          return;
       }
@@ -230,6 +255,8 @@
          DisposableHelper.dispose((OtherObserver)this.upstream);
          if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             ((MaybeObserver)this.downstream).onComplete();
+         } else {
+            logDropped("onComplete", "another terminal signal already stored DISPOSED");
          }
          return;
       default:
@@ -237,6 +264,8 @@
          SubscriptionHelper.cancel((OtherSubscriber)this.upstream);
          if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             ((MaybeObserver)this.downstream).onComplete();
+         } else {
+            logDropped("onComplete", "another terminal signal already stored DISPOSED");
          }
       }
    }
@@ -349,6 +378,8 @@
             // place of the finished main one so that a later dispose() cancels the inner Single;
             // setOnce would fail because the slot is already filled.
             source.subscribe(new ReferenceSingleObserver(this, (SingleObserver)this.downstream, 0));
+         } else {
+            logDropped("onSuccess", "disposed while the mapper ran, so the inner SingleSource is not subscribed");
          }
          break;
       }
@@ -378,16 +409,20 @@
          break;
       case 5:
          // Cancels the helper, then forwards the value only if no other terminal signal has stored
-         // DISPOSED first; a success that loses this race is dropped.
+         // DISPOSED first; a success that loses this race is dropped and logged at FINE.
          DisposableHelper.dispose((OtherObserver)this.upstream);
          if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             ((MaybeObserver)this.downstream).onSuccess(value);
+         } else {
+            logDropped("onSuccess", "another terminal signal already stored DISPOSED");
          }
          break;
       default:
          SubscriptionHelper.cancel((OtherSubscriber)this.upstream);
          if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             ((MaybeObserver)this.downstream).onSuccess(value);
+         } else {
+            logDropped("onSuccess", "another terminal signal already stored DISPOSED");
          }
       }
 
